The Wero information screen reads its enrolment status from the intent in two different ways depending on the Android version. One of them relies on a deprecated untyped lookup with a suppressed warning, and the extra's key is spelled out twice. We want a single typed read for every supported version, so the two paths cannot drift apart. The fallback to `ALREADY_ENROLLED` must stay as it is.

`enrollmentStatus` is a lazy property that takes the intent's extras and then branches on `Build.VERSION.SDK_INT`. From `TIRAMISU` on, it calls the typed `getParcelable` with `EnrollmentStatus::class.java`. Below that, it calls `bundle.get`, silences the deprecation warning and narrows the result with `as? EnrollmentStatus`. Both branches want the same thing, but each carries its own copy of the `TRANSFER_WERO_IS_ACTIVE_ENROLMENT` literal. A key changed in only one of them would make the other group of devices fall silently to `ALREADY_ENROLLED`, which is hard to notice because that is also a legitimate value.

`BundleCompat.getParcelable` from androidx.core exists for exactly this case: it takes the bundle, the key and the expected class, and handles the platform differences itself. The file already imports `isVisible` from the same library, so this adds no new dependency. The other obvious route is to keep the branch and pull the key into a constant. That would cure the duplicated literal but leave the version check and the suppression in the activity. Using `bundle.get` with a safe cast everywhere would also be shorter, but it would spread the deprecated call to newer devices instead of retiring it.

Take an intent with no extras. Today `intent?.extras` is null, the `let` block is skipped and the result is `ALREADY_ENROLLED`; the same happens afterwards, because I keep that chain and the elvis operator. Now take extras that hold a plain string under the key, on API 31. Today `bundle.get` returns the string, `as?` turns it into null and the fallback applies. With the compat call, the value is not an `EnrollmentStatus`, so the call returns null and the fallback applies again. An `EnrollmentStatus` stored as a parcelable comes back unchanged in both versions.

Two assumptions need checking. The old lower branch would accept any object of the right class, even one stored as a serializable, whereas the compat call looks for a parcelable. `EnrollmentStatus` is probably `Parcelable`, since the newer branch already reads it with `getParcelable`, but its declaration should be confirmed. The class-based `BundleCompat.getParcelable` also needs androidx.core 1.10.0 or later, so the resolved version has to be at least that.

Both the settings screen and the main transfer screen open this activity, and neither needs to change, because the key and the expected type stay the same. The `Build` import goes away together with the version check. I also expand the comment on the property so it says that a value of another type counts as missing, which the present comment leaves out. A test should cover a stored status, missing extras and a value of the wrong type, each on one API level below 33 and one above it.

@@ -10,11 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.startForResult
@@ -44,19 +44,17 @@
 
     private val viewModel: WeroInformationViewModel by viewModel()
 
-    // Falls back to ALREADY_ENROLLED when the intent carries no status
+    /**
+     * Falls back to ALREADY_ENROLLED when the intent carries no status. A value of another type
+     * under the same key counts as missing.
+     */
     private val enrollmentStatus by lazy {
         intent?.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "TRANSFER_WERO_IS_ACTIVE_ENROLMENT",
-                    EnrollmentStatus::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.get("TRANSFER_WERO_IS_ACTIVE_ENROLMENT")
-                    as? EnrollmentStatus
-            }
+            BundleCompat.getParcelable(
+                bundle,
+                "TRANSFER_WERO_IS_ACTIVE_ENROLMENT",
+                EnrollmentStatus::class.java
+            )
         } ?: EnrollmentStatus.ALREADY_ENROLLED
     }
 
